Once the POS accepts a transaction, the ECR waits for its result with no limit. If the POS is switched off, loses the link or drops the result, the caller's response callback is never called and the transaction looks open forever. The POS does announce new timeouts during a transaction, but the ECR only passes them on and never acts on them. The ECR should end a pending transaction on its own with a response timeout when no result arrives in time. It should honour the POS's announced timeouts, and the initial wait should be configurable per module.

Today start sends the request on the transaction channel. When the status is STATUS_OK, it stores the caller's callback in responseCallback and returns NoError. From then on, only three things clear that field. The first is a result on the incoming channel, where onRequest calls onComplete and nulls it. The second is onError, called by the connector or by a later failing start. The third is a later accepted start, which simply overwrites it. None of these depends on time. If the POS never pushes a result, the caller's ResponseCallback is never told anything, and nothing in the module ever gives up.

The POS clearly has its own idea of a deadline. The TRX_INFO branch accepts CODE_NEW_TIMEOUT updates, checks that the value is all digits, and hands the parsed number to onTimerUpdate while keeping the callback. Take the value "30". Today it becomes onTimerUpdate(30) and an approved reply, and nothing more. The module knows the POS intends to finish within that window but does not use the knowledge. That mismatch is the gap: the ECR side needs its own deadline, started when the POS accepts, restarted by every timer update, and ended when a result or error arrives.

I want the outcome of an expired transaction to look like the other internal failures. onError already ends a pending transaction through responseCallback.onInternalError with a ResultType and a message. For an expiry the fitting value is ResultType.ResponseTimeout, which start already returns when the synchronous request times out. So the caller sees the same type whether the POS was silent on the request or on the result. It also learns through the callback it already implements, and no new interface is needed.

For the timer I use a ScheduledExecutorService from the standard library, a single thread per module. I mark that thread as a daemon so an abandoned module does not keep a JVM alive. The callers build several modules, one per connector, and close them in different places, so a non-daemon thread would be a trap. I do not shut the executor down in close. close only closes the connector, and start reopens the connector when it is not connected. Killing the executor there would make a later start on the same module fail in a new way. An idle single-thread scheduler costs little.

The harder part is the race between the timer and the mutex. All state around responseCallback is guarded by callbackMutex. onRequest delivers under it, onError clears under it, and start even holds it across the blocking execute. The expiry task therefore has to take the same mutex before it touches the callback. Cancelling a ScheduledFuture does not help when the task has already started and is blocked on the mutex. Consider a result that arrives just as the deadline fires: onRequest wins, delivers and clears the field, and the timer task then runs. Checking that responseCallback is null covers that case. A timer update is worse: it arms a new deadline while the old task may already be waiting, and the callback is still set. The old task would then wrongly expire a live transaction. So I keep a generation counter, timerGeneration. Every arm and every disarm bumps it, and the task captures its own generation. On firing, the task does nothing unless its generation still matches and a callback is pending. Because the counter only changes under the mutex, it needs no volatile.

The arming points follow from that. In start, the OK case arms the timer right after storing the callback, with the module's result timeout. That happens inside the synchronized block, so the arm is under the mutex like every other use. In the TRX_INFO branch, after onTimerUpdate, the deadline is re-armed from the announced value. In the result branch and in onError, the timer is disarmed as the callback is cleared. A STATUS_BUSY or unexpected status from a second start leaves the earlier callback and its running deadline alone, which keeps the existing comment about PosBusy true. A second accepted start replaces both the callback and the deadline, just as it replaces the callback today.

The unit of the announced value is not stated anywhere in these lines. The number reaches onTimerUpdate as a plain int. I take it as seconds and keep that choice in one named constant, TIMER_UPDATE_UNIT, converted with toMillis. That still has to be checked against the POS protocol. If it turns out to be milliseconds, only that constant changes.

A deadline equal to the POS's own timeout would race the POS. The POS may send its result at the very end of its window, and transport delay would then let the ECR give up a moment too early. So I add a grace period, RESULT_GRACE_PERIOD, of 10000 milliseconds on top of every announced timeout. With "30" the new deadline is 30000 plus 10000, so 40000 milliseconds from the update. With "0", which the digit check accepts, the deadline is 10000 milliseconds rather than an immediate expiry. Non-digit values, "-5", empty or missing values are still rejected before any of this, so they neither touch the callback nor the deadline.

Before the first timer update the module needs its own initial wait. I choose 120000 milliseconds as DEFAULT_RESULT_TIMEOUT. A sale with card entry and PIN can easily take longer than the 5000 milliseconds of DEFAULT_TIMEOUT, which only covers the synchronous request. Installations differ, so I add a public setter that takes milliseconds and rejects zero or negative values with IllegalArgumentException. A zero deadline would expire every transaction at once. The field is volatile because the setter may run on another thread than start. The value is read when a transaction is accepted, so a change applies to the next accepted transaction, not the running one.

close gets a disarm under the mutex before the connector is closed. A caller that closes the module is done with it. A ResponseTimeout arriving minutes later from a daemon thread of a closed module would be a surprise. The cost is that close may wait up to the request timeout if a start is in its blocking execute, because start holds the mutex there. That is the same wait onRequest already accepts.

The expiry task calls onInternalError while holding the mutex, just as onError and onRequest call the callback under it today. I clear responseCallback and resultTimerTask before making the call. That way, a callback that immediately calls start again finds a clean state, because start takes the mutex on the same thread and Java monitors are reentrant.

What callers get today stays as it is. start returns the same ResultType for every status and exception, and the results and approvals in onRequest are unchanged. The synchronous tests that expect NoError, PosBusy, UnexpectedError and ConnectionError are unaffected. The only new observable behaviour is a late onInternalError with ResponseTimeout when nothing arrives within the deadline. The only new public member is the setter. The header comment, the javadoc of responseCallback and start, and the comments in onError and on the timer update all describe the callback's lifetime, so I update them to mention the deadline.

A test should pin down four things. First, a connector that answers STATUS_OK and then stays silent, with the result timeout set to a small value, ends in onInternalError with ResponseTimeout, and a result pushed afterwards is rejected. Second, a TRX_INFO with a new timeout pushes the deadline out, and with the old short timeout the callback is not expired early. Third, a result that arrives before the deadline reaches onComplete exactly once, and no timeout follows. Fourth, the setter rejects zero and negative values.

@@ -4,8 +4,11 @@
  * status, start stores the caller's ResponseCallback. The POS then pushes the result on the
  * incoming channel, where onRequest hands it to that callback once and clears it. The module is
  * registered as server callback on the incoming and dialog channels, and every POS request it
- * receives is answered with an approved or rejected status container. callbackMutex guards
- * responseCallback across start, onRequest and onError, which run on different threads.
+ * receives is answered with an approved or rejected status container. The ECR does not wait for a
+ * result forever: accepting a start arms a deadline, every POS timer update re-arms it from the
+ * announced value plus a grace period, and when it passes the pending transaction ends with
+ * ResponseTimeout through onInternalError. callbackMutex guards responseCallback and the deadline
+ * across start, onRequest, onError and the timer thread, which run on different threads.
  */
 package com.jalrivio.psconnector.pos;
 
@@ -19,6 +22,10 @@
 import com.jalrivio.psecr.tlv.TLVContainer;
 import com.jalrivio.psecr.tlv.TLVDataContainer;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -35,14 +42,49 @@
      * start request and the cancel request.
      */
     private static final int DEFAULT_TIMEOUT = 5000;
+    /**
+     * Milliseconds the ECR waits for a result or timer update after the POS accepts a start
+     * request, unless changed with setResultTimeout.
+     */
+    private static final long DEFAULT_RESULT_TIMEOUT = 120000;
+    /**
+     * Milliseconds added to every timeout announced by the POS, so a result the POS sends at its
+     * own deadline still arrives before the ECR gives up.
+     */
+    private static final long RESULT_GRACE_PERIOD = 10000;
+    /**
+     * Unit of the value carried by a CODE_NEW_TIMEOUT update.
+     */
+    private static final TimeUnit TIMER_UPDATE_UNIT = TimeUnit.SECONDS;
     private final PSECRConnector connector;
     private final Object callbackMutex = new Object();
     private DialogCallback dialogCallback = null;
     /**
      * Set only after the POS accepts a start request with STATUS_OK, and cleared once a result or
-     * error is delivered; null means incoming results are rejected.
+     * error is delivered or the result deadline passes; null means incoming results are rejected.
      */
     private ResponseCallback responseCallback = null;
+    /**
+     * Daemon thread, so a module that is never closed does not keep the JVM alive.
+     */
+    private final ScheduledExecutorService resultTimer = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "pos-result-timer");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Milliseconds; read when a transaction is accepted, so a change applies to the next one.
+     */
+    private volatile long resultTimeout = DEFAULT_RESULT_TIMEOUT;
+    /**
+     * Guarded by callbackMutex; the deadline of the pending transaction, or null.
+     */
+    private ScheduledFuture<?> resultTimerTask = null;
+    /**
+     * Guarded by callbackMutex; bumped on every arm and disarm, so a deadline task that already
+     * waits for the mutex when it is replaced or cancelled does nothing.
+     */
+    private long timerGeneration = 0;
     /**
      * Covers only the synchronous part of start, so a second concurrent start returns InProgress
      * instead of sending another request.
@@ -86,6 +128,43 @@
     }
 
     /**
+     * Must be called holding callbackMutex. Replaces any running deadline with one that ends the
+     * pending transaction after delayMillis.
+     */
+    private void armResultTimer(long delayMillis) {
+        disarmResultTimer();
+        final long generation = ++timerGeneration;
+        resultTimerTask = resultTimer.schedule(() -> expireTransaction(generation), delayMillis,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Must be called holding callbackMutex.
+     */
+    private void disarmResultTimer() {
+        timerGeneration++;
+        if (resultTimerTask != null) {
+            resultTimerTask.cancel(false);
+            resultTimerTask = null;
+        }
+    }
+
+    private void expireTransaction(long generation) {
+        synchronized (callbackMutex) {
+            // A result, error, timer update or newer transaction may have taken the mutex first;
+            // only the deadline that is still current ends the transaction.
+            if (generation != timerGeneration || responseCallback == null) {
+                return;
+            }
+            log.info("No result from POS in time, transaction expired");
+            resultTimerTask = null;
+            ResponseCallback expired = responseCallback;
+            responseCallback = null;
+            expired.onInternalError(ResultType.ResponseTimeout, "No result from POS in time");
+        }
+    }
+
+    /**
      * Returns once the Cancel request is sent; CancelCallback later logs the answer, or an error
      * after DEFAULT_TIMEOUT. A send failure, such as a busy cancel channel, is printed and not
      * passed to the caller.
@@ -100,16 +179,22 @@
     }
 
     public void close() {
+        // A closed module reports nothing more, so the deadline of a pending transaction is
+        // dropped; the timer thread itself stays for a later start.
+        synchronized (callbackMutex) {
+            disarmResultTimer();
+        }
         connector.close();
     }
 
     @Override
     public void onError(PSECRException e) {
         // Called by the connector when a registered channel subscription fails, and by start after
-        // a failed request; a pending transaction ends with UnexpectedError, and later results are
-        // then rejected.
+        // a failed request; a pending transaction ends with UnexpectedError, its deadline is
+        // dropped, and later results are then rejected.
         synchronized (callbackMutex) {
             if (responseCallback != null) {
+                disarmResultTimer();
                 responseCallback.onInternalError(ResultType.UnexpectedError, e.getMessage());
                 responseCallback = null;
             }
@@ -155,6 +240,7 @@
                         // Clearing the callback under the mutex makes it single-use, so a second
                         // result for the same transaction is rejected.
                         if (responseCallback != null) {
+                            disarmResultTimer();
                             responseCallback.onComplete(tlv);
                             responseCallback = null;
                             return getApproved();
@@ -174,8 +260,10 @@
                                 if (responseCallback != null) {
                                     int timeout = Integer.parseInt(timeoutValue);
                                     // Unlike a result, a timer update keeps the callback, so the
-                                    // transaction stays open.
+                                    // transaction stays open, and restarts the ECR deadline from
+                                    // the announced value plus RESULT_GRACE_PERIOD.
                                     responseCallback.onTimerUpdate(timeout);
+                                    armResultTimer(TIMER_UPDATE_UNIT.toMillis(timeout) + RESULT_GRACE_PERIOD);
                                     log.info("Timeout approved on ECR side");
                                     return getApproved();
                                 } else {
@@ -204,8 +292,21 @@
     }
 
     /**
-     * NoError means the POS accepted and the result will arrive later through the callback; no
-     * other return stores the callback.
+     * Sets how long, in milliseconds, the ECR waits after the POS accepts a start request before it
+     * ends the transaction with ResponseTimeout; a POS timer update replaces this wait for the
+     * running transaction. Applies to transactions accepted afterwards.
+     */
+    public void setResultTimeout(long resultTimeout) {
+        if (resultTimeout <= 0) {
+            throw new IllegalArgumentException("Result timeout must be positive: " + resultTimeout);
+        }
+        this.resultTimeout = resultTimeout;
+    }
+
+    /**
+     * NoError means the POS accepted and the result will arrive later through the callback, or,
+     * if none arrives before the deadline, onInternalError with ResponseTimeout; no other return
+     * stores the callback.
      */
     public ResultType start(TLVContainer data, ResponseCallback callback) {
 
@@ -237,6 +338,7 @@
                 switch (status) {
                     case EcrConstants.STATUS_OK:
                         responseCallback = callback;
+                        armResultTimer(resultTimeout);
                         return ResultType.NoError;
                     case EcrConstants.STATUS_BUSY:
                         return ResultType.PosBusy;
